The virtual cluster builder can take headers and a name in, but it offers no direct way to take them out. Merging only adds headers, and an incoming empty name leaves the current one standing. Someone who merges a route config and wants to drop one header or blank the name has to reset the whole builder, which also throws away the unknown fields, and start again.

Let callers see how many headers are held, remove one by position, drop them all, and set the name to any non-null string, including empty. Messages built or merged earlier must keep their headers.

The builder is shaped around merging, and merging is one-directional. When it already holds headers, it appends the incoming ones to the end. For the name, it copies the incoming value only if that value is not empty. That is right for merge semantics, but it means nothing in the merge path can make the builder hold less than it did before.

The place that does take things out is resetFields, and it takes out everything at once. It calls super.clear(), which resets the superclass state including unknown fields, then empties the headers, then sets the name to an empty string. A caller who wants to lose a single header has to pay for that with the name and the unknown fields too. The descriptor-based calls inherited from the superclass are probably another route, but they work through generic field lookups, and I do not want an ordinary edit to depend on them.

The headers and bitField fields are public, so a caller could reach in and change the list directly. That is a trap. When bit 0x00000001 is clear, the list may be the shared empty list or one that belongs to another message. An in-place removal would then either fail or silently change a message that someone else is holding. The ownership rule is known inside this class, so the removal belongs here too.

I want four small operations: getHeadersCount, removeHeader by index, clearHeaders and setName. The count is there because an index is of little use without knowing its range. I am leaving out a method that appends one header. Merging a message already covers that need, and it would force me to choose an element type for a list this class keeps raw.

Removal needs the same copy-before-change step that the merge performs inline: if the bit is clear, copy headers into a new ArrayList and set the bit. Writing that check a second time invites the two to drift apart, so I move it into a private ensureHeadersOwned and have both the merge and removeHeader call it. The merge result does not change, because the same test, copy and bit update still run immediately before addAll.

Emptying the headers is likewise already written, inside resetFields. I move that branch into clearHeaders and let resetFields call it. The one difference is that the list case now also calls onChanged, which a standalone clear needs so that a parent builder learns about it. During a full reset this notice comes straight after super.clear(), which as far as I know has already marked the builder as changed, so it should be redundant there and harmless.

Take a builder whose owned list is [h1, h2, h3] and whose name is "a". Calling buildPartial wraps that list as unmodifiable, gives it to the message and clears the bit. Today the only typed way on from there is to merge more or to reset to no headers and an empty name. With the new method, removeHeader(1) sees the clear bit, copies the list, sets the bit and removes from the copy. The builder then holds [h1, h3] and still has the name "a", while the built message keeps [h1, h2, h3].

For the name, start again from "a". Merging a message whose name is "" leaves "a" today, and it will keep doing so, because changing the merge would break the rule its comment spells out. Calling setName("") gives "", and setName("b") gives "b". A null is refused with a NullPointerException before the field is touched. The built message receives the very reference the builder holds, so a null stored here would only surface later and further away.

The field-builder mode needs its own branch, because headers is null once headersBuilder exists. There the count comes from getCount and the removal goes to remove on the field builder, which looks after its own list and its own change notice. Calling ensureHeadersOwned in that mode would hand a null to the ArrayList constructor, so its comment says it is only for the case without a field builder. Both callers sit inside that case.

An index with no header behind it should fail loudly and not be ignored, since a silent no-op would hide an off-by-one in the caller. On the plain list, removeHeader(2) with two headers copies the list if it is shared and then gets an IndexOutOfBoundsException from the ArrayList, before onChanged runs. The copy has equal contents, so the caller still sees the same two headers. Removing the last remaining header leaves an owned empty list, and the next merge simply adopts the incoming list and clears the bit, as it does for any empty list.

Several comments have to move along with the behaviour. The class comment describes input as arriving through merging, which is no longer the full story once the name can be set directly. The description of bitField speaks of copying before any add, and the note in buildPartial speaks only of a later merge; both now have to cover removal as well. The remark on the name merge is a good place to say where blanking happens.

A test should pin down isolation first: build, remove a header, and check that the first message is untouched, then do the same with a list adopted from a merged message. It should repeat the count, removal and clear checks after getHeadersBuilder has been called, so that both storage modes are exercised. Beyond that, I would check that clearHeaders keeps the name and the unknown fields, that setName("") survives into the built message, that a bad index throws with the count unchanged, and that a plain clear() still empties everything.

@@ -1,7 +1,9 @@
 /*
  * Collects a VirtualCluster message's repeated headers and its name, then produces a
- * VirtualCluster through buildPartial or build. Input arrives through mergeVirtualCluster, reached
- * from mergeFrom(Message) when given a VirtualCluster and from parseFromStream after decoding.
+ * VirtualCluster through buildPartial or build. Whole messages arrive through mergeVirtualCluster,
+ * reached from mergeFrom(Message) when given a VirtualCluster and from parseFromStream after
+ * decoding. Merging only adds headers and only takes over a non-empty name; removeHeader and
+ * clearHeaders take headers out again, and setName sets or blanks the name.
  * Headers live either in the headers list or, once getHeadersBuilder has run, in headersBuilder,
  * never both at once. Bit 0x00000001 of bitField says whether headers is a private ArrayList this
  * builder may change in place, and the name is held as an Object and passed along without
@@ -31,7 +33,8 @@
 
     /**
      * Bit 0x00000001 set means headers is an ArrayList created and owned here; clear means it may
-     * be the shared empty list or another message's list and must be copied before any add.
+     * be the shared empty list or another message's list and must be copied before any add or
+     * removal.
      */
     public int bitField;
 
@@ -66,14 +69,7 @@
         // super.clear() resets the superclass state, including unknown fields, before the headers
         // and the name are reset.
         super.clear();
-        // Without a field builder the list becomes the shared empty list and the bit is cleared so
-        // the next merge copies first; with one, the field builder empties itself in place.
-        if (headersBuilder == null) {
-            headers = Collections.emptyList();
-            bitField = (bitField & (~0x00000001));
-        } else {
-            headersBuilder.clear();
-        }
+        clearHeaders();
         name = "";
     }
 
@@ -121,9 +117,9 @@
         int from_bitField = bitField;
         if (headersBuilder == null) {
             // An owned list is frozen and handed to the message, and the bit is cleared so a later
-            // merge copies it instead of changing the message's headers. Example: after two merges
-            // the owned list [h1, h2] is wrapped; a third merge copies it to a new ArrayList, sets
-            // the bit and appends.
+            // merge or removal copies it instead of changing the message's headers. Example: after
+            // two merges the owned list [h1, h2] is wrapped; a third merge copies it to a new
+            // ArrayList, sets the bit and appends.
             if ((from_bitField & 0x00000001) != 0) {
                 headers = Collections.unmodifiableList(headers);
                 bitField = (bitField & (~0x00000001));
@@ -147,6 +143,59 @@
             headers = null;
         }
         return headersBuilder;
+    }
+
+    /** Number of headers held now, in the list or in the field builder. */
+    public final int getHeadersCount() {
+        return headersBuilder == null ? headers.size() : headersBuilder.getCount();
+    }
+
+    /**
+     * Takes out the header at index; later headers move down by one. Throws
+     * IndexOutOfBoundsException, leaving the headers as they were, when there is none at index.
+     */
+    public final VirtualClusterBuilder removeHeader(int index) {
+        if (headersBuilder == null) {
+            ensureHeadersOwned();
+            headers.remove(index);
+            onChanged();
+        } else {
+            headersBuilder.remove(index);
+        }
+        return this;
+    }
+
+    /** Drops every header; the name and the unknown fields stay. */
+    public final VirtualClusterBuilder clearHeaders() {
+        // Without a field builder the list becomes the shared empty list and the bit is cleared so
+        // the next change copies first; with one, the field builder empties itself in place.
+        if (headersBuilder == null) {
+            headers = Collections.emptyList();
+            bitField = (bitField & (~0x00000001));
+            onChanged();
+        } else {
+            headersBuilder.clear();
+        }
+        return this;
+    }
+
+    /** Sets the name; unlike a merge, an empty value replaces the current name too. */
+    public final VirtualClusterBuilder setName(String value) {
+        if (value == null) throw new NullPointerException("name");
+        name = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Copies headers into a private ArrayList unless the bit says it already is one. Only for use
+     * while headersBuilder is null.
+     */
+    private void ensureHeadersOwned() {
+        if ((bitField & 0x00000001) == 0) {
+            headers = new ArrayList<>(headers);
+            bitField |= 0x00000001;
+        }
     }
 
     public final void mergeVirtualCluster(VirtualCluster vc) {
@@ -163,10 +212,7 @@
                     headers = vc.a;
                     bitField = (bitField & (~0x00000001));
                 } else {
-                    if ((bitField & 0x00000001) == 0) {
-                        headers = new ArrayList<>(headers);
-                        bitField |= 0x00000001;
-                    }
+                    ensureHeadersOwned();
                     headers.addAll(vc.a);
                 }
                 onChanged();
@@ -190,7 +236,7 @@
         }
         // A name replaces the current one only when non-empty, and the raw field vc.b is copied
         // rather than the getName() result. Example: current name "a", incoming "" leaves "a";
-        // incoming "b" gives "b".
+        // incoming "b" gives "b". Blanking the name is left to setName.
         if (!vc.getName().isEmpty()) {
             name = vc.b;
             onChanged();
